The coroutine body that starts the location form's four tasks is only usable after a second, separate step: its scope is an untyped, mutable field that is empty after construction and assigned later. Nothing stops that field from being reassigned, and a value that is not a CoroutineScope is accepted when the body is created and fails only when it runs. We want a runnable instance to have its scope, properly typed, from the moment it exists, and a wrong scope to be refused at creation. Existing construction, the four tasks and their order must stay as they are.

The weakness is in how a runnable instance comes into being. The scope is declared as a private, non-final Object, and its own comment says that only create sets it and that an instance must come from create before it runs. So the rule that makes the class work lives in prose. create calls the constructor, gets back an object with a null scope, and then assigns the field as a separate statement before returning. Between those two statements a half-built instance exists, and the compiler has no opinion about whether the second one ever happens.

The Object type adds a second problem. create takes its first argument as Object and stores it unchecked, while invokeSuspend is where the cast to CoroutineScope happens. A bad value therefore travels from the place where the mistake is made to the place where the body runs, and the ClassCastException points at the wrong one. invoke does not suffer from this, because it casts its argument before handing it to create, so the two ways in already disagree about when they check.

Take create called with the string "form" and some continuation. Under the present lines it returns an instance whose scope is "form", and nothing goes wrong until invokeSuspend gets past throwOnFailure and tries the cast. Under the new lines the cast is in create itself, so the ClassCastException comes out of that call and no instance is built. With a real CoroutineScope s the outcome is equal in both cases: an instance whose scope is s, and which launches on s when it runs.

The direct way to fix this is to make the scope a constructor argument and the field a final CoroutineScope. I can't simply put that parameter on the public constructor, because whoever builds this body passes the fragment, the button, the config, the text field, the two layouts and the continuation, and has no scope at that point. So the public constructor keeps its exact parameters and delegates to a private one that also takes the scope, passing null. The private one does all the assigning, which lets the compiler enforce that the scope is set exactly once.

That leaves one legitimate instance with a null scope: the one from the public constructor, which serves as a holder of captured values until create or invoke turns it into something that runs. I considered making invokeSuspend reject it with its own exception, but that would be a different behaviour from today's, and the wanted outcome does not need it. Calling invokeSuspend directly on such an instance passes a null scope to the launcher now and still does so afterwards. The field comment should say so plainly instead of claiming that every instance has a scope.

invoke has an awkwardness with the same root. It calls create, which is declared to return Continuation, and then casts the result back to LocationFormCoroutine to reach invokeSuspend. Narrowing the return type of create looks tempting, but the superclass declares that method with a parameterised Continuation, and this class is probably a Continuation of a different type argument, so I don't expect the override to compile. A small private method, bind, which takes a typed scope and a continuation and returns the concrete class, avoids the question. create and invoke both go through it, and the downcast disappears.

With bind in place, each public entry does its own cast from Object and everything behind it is typed. invoke still casts its first argument to CoroutineScope and its second to Continuation, in that order, before any instance is built, so a wrong argument there fails as it does now. It still builds a fresh instance per call, so two invocations with scopes a and b give two objects, one holding a and one holding b, and neither touches the receiver. The class is final, so having invoke bypass create cannot skip anyone's override.

In invokeSuspend only the way the scope is read needs to change: the local variable is filled from the field without a cast. The check for a failed resume value still comes first, so a failure still prevents any launch. I leave the launches alone, including the repeated null, 0 and 3, since they have nothing to do with how the scope arrives and rearranging them would blur the purpose.

The one thing a caller can notice is the timing of the failure for a bad scope passed to create: it now surfaces there even if the body is never run. The coroutine machinery probably always passes a genuine scope, so I expect no effect in practice. A null scope still passes the cast and is stored as null, as before. The class comment and the field comment both describe the later assignment, so they have to be rewritten along with it.

A test should pin down that create with a non-scope value throws ClassCastException immediately, and that create and invoke return or run an instance distinct from the receiver. It should also check that, with a recording scope, the four tasks still start on exactly the scope that was given, and that invoke returns Unit.INSTANCE. Calling invoke twice on one receiver with different scopes is the most useful case, because it shows that nothing leaks from one run into the next.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that, once run in a CoroutineScope, launches four child tasks on that scope. One
  * gets the main button, one the text field and address layout, one the config and city layout, and
- * one the config alone. create copies the captured fragment and views into a fresh instance and
- * stores the scope. invoke calls create and then runs invokeSuspend at once. invokeSuspend
- * launches the tasks in order and returns Unit.INSTANCE.
+ * one the config alone. A runnable instance gets its scope when it is constructed: create and
+ * invoke both build a fresh instance from the captured fragment, config and views together with
+ * the scope they are given, and invoke then runs invokeSuspend at once. invokeSuspend launches
+ * the tasks in order and returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -20,10 +21,11 @@
 
 public final class LocationFormCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set only by create, and read by invokeSuspend as the CoroutineScope, so an instance must
-     * come from create before it runs.
+     * The scope that invokeSuspend launches the tasks on, fixed at construction. It is null in an
+     * instance made with the public constructor, which only holds the captured values; such an
+     * instance must go through create or invoke to get a scope before it runs.
      */
-    private Object scope;
+    private final CoroutineScope scope;
     final LocationFormFragment fragment;
     final MaterialButton button;
     final TextFormConfig config;
@@ -39,6 +41,20 @@
             TextInputLayout textInputLayout,
             TextInputLayout textInputLayout2,
             Continuation continuation) {
+        // No scope yet: create and invoke supply it when they build the instance that runs.
+        this(locationFormFragment, materialButton, textFormConfig, textInputEditText,
+                textInputLayout, textInputLayout2, null, continuation);
+    }
+
+    private LocationFormCoroutine (
+            LocationFormFragment locationFormFragment,
+            MaterialButton materialButton,
+            TextFormConfig textFormConfig,
+            TextInputEditText textInputEditText,
+            TextInputLayout textInputLayout,
+            TextInputLayout textInputLayout2,
+            CoroutineScope coroutineScope,
+            Continuation continuation) {
         // Arity 2 matches Function2: the scope and the continuation.
         super(2, continuation);
         this.fragment = locationFormFragment;
@@ -47,16 +63,17 @@
         this.text = textInputEditText;
         this.addressLayout = textInputLayout;
         this.cityLayout = textInputLayout2;
+        this.scope = coroutineScope;
     }
 
     @Override
     public final Object invoke (
             Object object, Object object2) {
-        // Each invoke builds a fresh instance through create, so the scope is never shared between
-        // runs.
-        LocationFormCoroutine locationFormCoroutine = (LocationFormCoroutine) create((CoroutineScope) object, (Continuation) object2);
-        Unit unit = Unit.INSTANCE;
-        return locationFormCoroutine.invokeSuspend(unit);
+        // Each invoke builds a fresh instance with its own scope, so the scope is never shared
+        // between runs.
+        LocationFormCoroutine locationFormCoroutine = bind(
+                (CoroutineScope) object, (Continuation) object2);
+        return locationFormCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -64,7 +81,7 @@
             Object object) {
         // Rethrows if the resume value carries a failure, so no task is launched after a failure.
         ResultKt.throwOnFailure(object);
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        CoroutineScope coroutineScope = this.scope;
         // Each launch passes null, 0 and 3 through to CoroutineLauncher.launch in the same way;
         // only the task object differs.
         CoroutineLauncher.launch(
@@ -81,16 +98,25 @@
     @Override
     public final Continuation create (Object object,
             Continuation continuation) {
-        LocationFormCoroutine locationFormCoroutine = new LocationFormCoroutine(
+        // The cast sits here so that anything but a CoroutineScope is refused before an instance
+        // exists.
+        return bind((CoroutineScope) object, continuation);
+    }
+
+    /**
+     * Builds a fresh instance from the captured values of this one, with the given scope and
+     * continuation.
+     */
+    private LocationFormCoroutine bind (
+            CoroutineScope coroutineScope, Continuation continuation) {
+        return new LocationFormCoroutine(
                 this.fragment,
                 this.button,
                 this.config,
                 this.text,
                 this.addressLayout,
                 this.cityLayout,
+                coroutineScope,
                 continuation);
-        // Storing the scope here is what makes it available to invokeSuspend.
-        locationFormCoroutine.scope = object;
-        return locationFormCoroutine;
     }
 }
